Tapping a voice clip does more work than it needs to. Both ways of starting playback obtain the player before looking at the file name, so a clip with no file still pays for a player it never uses. When there is a file, the player is asked for its playback state even if it holds a different clip and the answer cannot matter. Clips are tapped often in a conversation, so this path should be lean. A blank file name should cost nothing, and the state should be queried only when it decides the outcome. Toggling must behave as it does today.

Both play methods follow the same sequence. If the player field is null they call AMRPlayer.getPlayer(), then they test the file name with TextUtils.isEmpty, and only then do they decide between Stop and play. The order is wrong for cost: the cheapest question, whether there is anything to play at all, comes after the step that is probably the most expensive one on a first tap. I expect getPlayer to set up or hand out an object that wraps platform media resources, though its cost still has to be checked in AMRPlayer.

The second inefficiency is in the toggle condition, player.isPlaying() && filename.equals(player.getFilename()). The state query runs every time, including when the player holds some other clip. In that case the result is play whatever isPlaying returns. The name comparison works on two strings in memory, while the state query probably reaches down into the platform player. Putting the comparison first means the query is made only when the names match, which is the only case where it can change the outcome.

Take a clip with the file name "" and a null player field. Today play() calls AMRPlayer.getPlayer(), stores the result, finds the name empty and does nothing more. With the new order it returns at once and the field stays null. Now take a clip named "a.amr" while the player is playing "b.amr". Today isPlaying gives true, the comparison gives false, and play("a.amr") is called. With the new order the comparison gives false first, isPlaying is never called, and play("a.amr") is called just the same.

The toggle cases come out unchanged. If "a.amr" is tapped while "a.amr" is playing, both operands are true in either order and Stop is called. If the player holds "a.amr" but is idle, the comparison is true, isPlaying is false and playback starts again. If the player has no file name yet, equals receives null and returns false, so playback starts. The comparison is always made on the clip's name, which is known to be non-empty by then, so a null from the player is harmless.

Swapping operands is only safe if isPlaying and getFilename have no side effects that depend on their order. Their names suggest plain queries, but that is worth confirming in AMRPlayer. There is also a small price: an idle player is now asked for its file name where the short circuit used to skip it. That is one string comparison, and for a tap on a different clip it saves the state query. If playback were driven from several threads, the order of the two reads could matter, but taps probably all arrive on the main thread.

The two methods have identical bodies apart from where the name comes from, so correcting the order twice would leave two copies that can drift apart. I put the sequence in one private method that takes the clip name and let both public methods pass theirs to it. Having play() call play(String) directly would be shorter, but both are public and overridable, and a subclass that overrides one in terms of the other would then change behaviour or recurse. A private method avoids that and keeps both signatures as they are.

I keep the player field instead of calling getPlayer on every tap, because it already spares later taps the lookup. What changes is when it gets filled, so the field deserves a comment saying that it stays null until there is a clip to play. The class comment says that the recorder and the player are created lazily, which is too loose once the moment matters, so I make it say when each one appears.

A test should pin down that a null or empty name obtains no player through either method, and that a player holding another clip is told to play without being asked for its state. It should also keep the toggle honest: the same clip while playing leads to Stop, and the same clip while idle leads to play. These need a substitute for the player, which may take some arranging because it comes from a static call.

@@ -2,7 +2,8 @@
  * Holds a recorded voice clip as a file name and a duration, which can be passed between Android
  * components as a Parcelable. It also fronts a recorder and a player for that clip. Only the file
  * name and the duration go into a parcel, in that order, and the private constructor reads them
- * back in the same order. The recorder and the player are created lazily and are not parceled.
+ * back in the same order. The recorder and the player are not parceled: the recorder is created by
+ * the first startRecord, and the player is fetched once there is a non-empty file name to play.
  */
 package com.dalrinor.im.audio;
 
@@ -31,6 +32,7 @@
 	};
 	private String filename;
 	private int duration;
+	// Stays null until a clip with a file name is played, so blank clips never pay for a player.
 	private AMRPlayer player;
 	private AMRRecorder recorder;
 	public AudioChat() {
@@ -114,30 +116,27 @@
 	}
 	
 	public void play(){
+		togglePlayback(filename);
+	}
+	
+	public void play(String filename){
+		togglePlayback(filename);
+	}
+	
+	private void togglePlayback(String clip) {
+		// Checked before the player is fetched, since a blank clip has no use for one.
+		if (TextUtils.isEmpty(clip)) {
+			return;
+		}
 		if (player == null) {
 			player = AMRPlayer.getPlayer();
 		}
-		if (!TextUtils.isEmpty(filename)) {
-			// Calling play on the file that is already playing stops it, so repeated calls toggle
-			// playback.
-			if (player.isPlaying() && filename.equals(player.getFilename())) {
-				player.Stop();
-			} else {
-				player.play(filename);
-			}
-		}
-	}
-	
-	public void play(String filename){
-		if (player == null) {
-			player = AMRPlayer.getPlayer();
-		}
-		if (!TextUtils.isEmpty(filename)) {
-			if (player.isPlaying() && filename.equals(player.getFilename())) {
-				player.Stop();
-			} else {
-				player.play(filename);
-			}
+		// Calling play on the file that is already playing stops it, so repeated calls toggle
+		// playback. The names are compared first: the playing state only matters when they match.
+		if (clip.equals(player.getFilename()) && player.isPlaying()) {
+			player.Stop();
+		} else {
+			player.play(clip);
 		}
 	}
 
